Creating a ResultCallback today means passing two plain Objects around a bare integer. Nothing at the call site says what 0, 1 or 2 stands for. Objects in the wrong order, or paired with the wrong number, compile without complaint and fail only when a result is delivered, far from the mistake. We want a readable way to create each of the four callbacks that lets the compiler reject wrong arguments, and the supported types should be understandable by name. Existing construction with raw numbers, including unlisted ones, must keep behaving exactly as it does now.

The class packs four unrelated listeners into one, and an instance is described by three values: an int called type, and two fields called target and argument that are both declared as Object. The constructor takes them as (Object obj, int i, Object obj2). All knowledge of which classes belong to which number lives in the casts inside each switch branch and in the header comment, which can only warn that the order must match what the chosen type expects.

That warning is the actual problem. The compiler has no opinion about any of it, so a mistake made where the callback is created surfaces in onResult, when some asynchronous source delivers a value. By then the stack trace probably points at the delivery path and not at the code that built the object. The number itself does not help a reader either: a 2 between two variables says nothing unless the reader opens this class and follows the switch.

A concrete case is the status branch. Suppose someone builds the callback with a PermissionType first, then 2, then the PermissionManager. This compiles today. The object sits there quietly until a PermissionStatus arrives, and then the cast of target to PermissionManager throws a ClassCastException. With a creation method that declares PermissionManager and PermissionType as its parameters, the same swap is a compile error and no such object ever exists.

The second kind of mistake is a wrong number with correct objects. If a manager and a PermissionType are passed with 12 where 2 was meant, the switch falls to default, where the first cast expects an AirshipRuntime, so it again throws on delivery. If the creation method chooses the number itself, there is no number to mistype. With the new storePermissionStatus the stored type is always 2, and the same two objects reach updateStatus as intended.

So I want one static factory per behaviour, each taking the exact classes its branch casts to. The pairs can be read straight from the casts: ScheduleUtils with ScheduleReadiness for 0, AtomicBoolean as target for 1 with the callback as argument, PermissionManager with PermissionType for 2, and AirshipRuntime with PendingActionRunner for the permission branch. Each factory only calls the existing constructor, so an instance made that way holds the same three values a careful caller would have passed by hand.

The other obvious route is to split the class into four listeners, or to turn type into an enum. Either would be cleaner on paper, but the constructor and the fields type, target and argument are public, and other code probably builds or reads these objects already. Changing the int to an enum breaks every such place at once. Factories over the same constructor give the same safety to new code and leave old code alone, so call sites can move over one at a time.

I also considered checking the pairing inside the constructor and throwing early. That would move the failure closer to its cause, but it is still a runtime failure, and it would change when and how existing callers see an exception. A callback built wrongly but never delivered a result is harmless today and would start to fail. I prefer to leave the constructor permissive and say so in a comment that points to the factories.

The numbers get names as public constants, since type is itself a public field and anyone comparing against it deserves the same vocabulary. The values have to be 0, 1 and 2 for the first three, because those are the labels the switch uses now. They are compile-time constants, so they are legal as case labels, and replacing the literals selects the same branches for the same input.

The permission behaviour is the odd one, as it has no number of its own: it is whatever reaches default. The factory needs some value to pass, and 3 is the next free one. Under the present lines a type of 3 already lands in default, so naming it does not steal a value from another behaviour. I put the new label directly above default and keep default in place, which means that 3, 7 and -1 all still run the same code. Making unknown values throw would be stricter, but it would break callers who use some other number for this branch today, and that is explicitly not wanted.

A few details need care. The parameter for the callback in the second factory stays the plain ValueCallback type, matching how the class refers to it; I do not want to promise a type argument that I have not checked. The pending action is documented as allowed to be null, because the cast in the permission branch lets null through; that the rest of the branch copes with it should be confirmed against its own checks before relying on the comment. The factories add no null checks of their own, so they accept what the constructor accepts. Nor can they say anything about the delivered value, which still arrives as Object and is still cast in each branch; the comments therefore state which result class each factory expects.

The header comment has to change along with this. It currently presents the constructor order as the one thing to get right and speaks of types other than 0, 1 and 2. It should now recommend the factories, explain that a wrong pairing through the constructor shows up only on delivery, and describe the fallback in terms of types without a named constant plus the named permission type.

Tests should pin the mapping first: for each factory, type, target and argument hold the expected constant and the very same two objects in the right order. A status callback from the factory, given a PermissionStatus, should call updateStatus with that type and status, just as one built with 2 does. Finally, callbacks built through the constructor with 3, 7 and -1 should all behave like the one from promptThenRun for the same status, so that nobody later narrows the fallback by accident.

@@ -3,8 +3,11 @@
  * depending on an integer type. These are: processing fetched messages, sending an empty map once
  * when a flag turns false, storing a permission status, and deciding whether to ask for
  * notification permission before running a pending action. Target and argument are cast per
- * branch, so the constructor order (target, type, argument) must match what the chosen type
- * expects. Every type other than 0, 1 and 2, negative ones included, takes the permission branch.
+ * branch, so both must match the chosen type. The static factories declare the right classes for
+ * each type and are the preferred way to create an instance. The constructor (target, type,
+ * argument) accepts any objects, and a wrong pairing shows up only when a result is delivered.
+ * Types without a named constant, negative ones included, take the permission branch, just like
+ * TYPE_PERMISSION_PROMPT.
  */
 package app.messages;
 
@@ -25,7 +28,19 @@
 import runtime.AirshipRuntime;
 
 public final class ResultCallback implements ResultListener {
-    // Selects which of the combined callbacks this instance runs.
+    // Processes fetched messages. Target is a ScheduleUtils, argument a ScheduleReadiness.
+    public static final int TYPE_PROCESS_MESSAGES = 0;
+    // Sends one empty map when a flag turns false. Target is the AtomicBoolean holding the flag,
+    // argument the ValueCallback that receives the map.
+    public static final int TYPE_CLEAR_ON_DISABLE = 1;
+    // Stores a permission status. Target is a PermissionManager, argument a PermissionType.
+    public static final int TYPE_STORE_PERMISSION_STATUS = 2;
+    // Decides whether to ask for notification permission before a pending action runs. Target is
+    // an AirshipRuntime, argument a PendingActionRunner or null.
+    public static final int TYPE_PERMISSION_PROMPT = 3;
+
+    // Selects which of the combined callbacks this instance runs. Any value that is not one of
+    // the constants above behaves like TYPE_PERMISSION_PROMPT.
     public final int type;
     public final Object target;
     public final Object argument;
@@ -34,7 +49,7 @@
     public final void onResult(Object value) {
         JsonMap EMPTY_MAP;
         switch (type) {
-            case 0:
+            case TYPE_PROCESS_MESSAGES:
                 ScheduleReadiness scheduleReadiness = (ScheduleReadiness) argument;
                 List list = (List) value;
                 ScheduleUtils scheduleUtils = (ScheduleUtils) target;
@@ -49,7 +64,7 @@
                     UALog.e(e, "InAppRemoteDataObserver - Failed to process payload: ");
                     return;
                 }
-            case 1:
+            case TYPE_CLEAR_ON_DISABLE:
                 Boolean bool = (Boolean) value;
                 boolean booleanValue = bool.booleanValue();
                 AtomicBoolean atomicBoolean = (AtomicBoolean) target;
@@ -63,9 +78,11 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_STORE_PERMISSION_STATUS:
                 ((PermissionManager) target).updateStatus((PermissionType) argument, (PermissionStatus) value);
                 return;
+            case TYPE_PERMISSION_PROMPT:
+            // Unnamed types have always ended up here, so they keep sharing this branch.
             default:
                 AirshipRuntime airshipRuntime = (AirshipRuntime) target;
                 PermissionStatus permissionStatus = (PermissionStatus) value;
@@ -109,6 +126,33 @@
         }
     }
 
+    // Creates a listener that expects a List of fetched messages as its result and processes it
+    // with the given readiness.
+    public static ResultCallback processMessages(ScheduleUtils scheduleUtils, ScheduleReadiness scheduleReadiness) {
+        return new ResultCallback(scheduleUtils, TYPE_PROCESS_MESSAGES, scheduleReadiness);
+    }
+
+    // Creates a listener that expects a Boolean as its result. The flag is shared with the caller:
+    // it must be true for a false result to send the empty map, and it is cleared afterwards.
+    public static ResultCallback clearOnDisable(AtomicBoolean flag, ValueCallback valueCallback) {
+        return new ResultCallback(flag, TYPE_CLEAR_ON_DISABLE, valueCallback);
+    }
+
+    // Creates a listener that expects a PermissionStatus as its result and stores it for the given
+    // permission type.
+    public static ResultCallback storePermissionStatus(PermissionManager permissionManager, PermissionType permissionType) {
+        return new ResultCallback(permissionManager, TYPE_STORE_PERMISSION_STATUS, permissionType);
+    }
+
+    // Creates a listener that expects the current PermissionStatus as its result and prompts for
+    // notification permission if needed. The pending action may be null when nothing has to run
+    // afterwards.
+    public static ResultCallback promptThenRun(AirshipRuntime airshipRuntime, PendingActionRunner pendingActionRunner) {
+        return new ResultCallback(airshipRuntime, TYPE_PERMISSION_PROMPT, pendingActionRunner);
+    }
+
+    // Takes target, type and argument without checking that they belong together. Prefer the
+    // factories above, where the compiler checks the classes and the type cannot be mistaken.
     public ResultCallback(Object obj, int i, Object obj2) {
         this.type = i;
         this.target = obj;
